The comment list can share scrolls with its nested-scrolling parent only in the form that carries no scroll type. A settling or programmatic scroll therefore cannot be told apart from a finger drag, and the AndroidX compat calls ignore this list when asked for a non-touch scroll.

Let the list take part in typed nested scrolling, so touch and non-touch scrolls each have their own parent and can overlap. Existing untyped calls must behave as they do today. Switching nested scrolling off should also end any non-touch scroll still in progress, so the parent is not left waiting.

The class declares itself as a NestedScrollingChild, the first version of the AndroidX contract. None of its methods says whether a scroll comes from a finger or from something that moves after the finger lifts. The two bodies that matter most here, hasNestedScrollingParent() and the dispatchNestedPreScroll that takes four arguments, pass straight to mScrollingChildHelper with no type, and the helper treats an untyped call as a touch scroll.

The consequence shows up in code that drives the list through ViewCompat. For a non-touch scroll, ViewCompat checks whether the view implements NestedScrollingChild2, and if it does not, the request goes nowhere. So a settling animation that wants the parent to collapse along with the list has two poor choices: give up on the parent, or pretend to be a touch. Pretending is harmful, because a real touch that lands during the animation then shares the same slot, and stopping one stops the other.

The remedy is already half present. NestedScrollingChildHelper has typed versions of start, stop, has-parent and both scroll dispatches, and it keeps a separate parent for each type. NestedScrollingChild2 extends NestedScrollingChild, so declaring the newer interface keeps every instanceof check on the old one true. I only need five overloads that hand the type through. I would not track a second parent or a type field in this class, since that would duplicate state the helper owns. I also leave the two fling methods alone, because the second version of the contract adds no typed form of them.

Take ViewCompat.startNestedScroll(list, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH), with nested scrolling enabled and an enclosing parent that understands types and accepts vertical scrolls. Under the present declaration the answer is false and no parent is recorded. With the new overload the helper walks up, finds that parent, records it under the non-touch type and returns true. Meanwhile hasNestedScrollingParent() still answers false, because it asks only about touch, while the overload asked with TYPE_NON_TOUCH answers true.

Carry the same scroll on with a pre-scroll of dy 40 and a fresh consumed array, and suppose the parent takes 25. Today the typed compat call returns false and the array stays at 0, 0, so the list would move the full 40 and the parent would not move. Afterwards the call returns true with consumed[1] at 25, and the caller scrolls the list by the remaining 15. Whatever the list cannot use then goes through the typed dispatchNestedScroll to the same parent.

Switching the feature off needs care once two types exist. As far as I know, the helper's setNestedScrollingEnabled ends the scroll in progress through the untyped stop, which covers touch only. A non-touch parent would stay recorded and never hear that the scroll is over. A later non-touch start would probably also report success from that stale record even though the flag is off. So when enabled is false, setNestedScrollingEnabled first stops the non-touch scroll and then passes the flag on as before. If none is active, that stop does nothing, so a caller that never uses types sees no difference.

A few cases settle themselves. A parent that implements only the first parent interface is not offered non-touch scrolls, because the compat layer gives those only to parents that know types; it keeps getting touch scrolls as now. Passing TYPE_TOUCH to an overload lands on the same record as the untyped method, so mixing the two forms is safe. While the flag is off, the typed start finds no parent, just like the untyped one.

This does not make the list's own fling use the non-touch type. The platform list code probably calls only the untyped methods, and changing how it flings is a separate and riskier matter. What becomes possible is that whoever animates the list can include the parent properly, and that caller remains responsible for stopping the scroll it started. The comment at the top of the file also has to change, since it names the old interface and speaks of a single current parent.

A test should place the list inside a parent that records typed callbacks. It should pin down that a non-touch start reaches the parent with the non-touch type, that stopping touch leaves the non-touch parent in place, and that the 40 and 25 case fills the consumed array as described. It should also check that disabling during a non-touch scroll gives the parent exactly one stop for that type, and that the untyped calls still arrive as touch.

@@ -1,17 +1,19 @@
 /*
  * Makes a comment list act as a nested-scrolling child, so an enclosing nested-scrolling parent
- * can share its scrolls and flings. Each NestedScrollingChild method forwards to one
- * NestedScrollingChildHelper, which keeps the enabled flag and the current parent.
+ * can share its scrolls and flings. Each NestedScrollingChild2 method forwards to one
+ * NestedScrollingChildHelper, which keeps the enabled flag and one current parent for each
+ * scroll type (touch and non-touch). The methods without a type stand for touch.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
 import android.content.Context;
 import android.os.Build;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 
-public class CustomListView extends CommentListView implements NestedScrollingChild {
+public class CustomListView extends CommentListView implements NestedScrollingChild2 {
 
     private NestedScrollingChildHelper mScrollingChildHelper;
 
@@ -29,10 +31,15 @@
 
 
     /**
-     * Replaces the platform View flag with the helper's own flag.
+     * Replaces the platform View flag with the helper's own flag. Turning it off also ends a
+     * non-touch scroll in progress.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // The helper itself ends only the touch scroll when the flag goes off.
+            mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -57,6 +64,25 @@
         return mScrollingChildHelper.hasNestedScrollingParent();
     }
 
+    /**
+     * Starts a scroll of the given type, ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH.
+     * Each type has its own parent, so a settling scroll and a new touch can overlap.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
@@ -69,6 +95,17 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Only the parent recorded for this type is asked.
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
